Comments in the community list can't be copied. The comment text sits in a TextView that only reacts to taps on the author name, so long-pressing a comment does nothing. Users often want to quote or share a comment. A long-press anywhere on the comment should copy its text, without the author's name, to the clipboard and briefly confirm it.

Each row's comment_content TextView shows the author name plus a space, followed by notes.getContent(). Only the name carries a ClickableSpan, and LinkMovementMethod is installed so that span can receive taps. Nothing else on that TextView reacts to a touch. The reply and menu views get listeners only when a token exists. So there is no way to get a comment's text out of the list, and a long-press on the content does nothing.

I want a long-click listener on comment_content, set in getView next to the movement method. It copies the comment's own content, not the text of the whole builder. The builder starts with the author name and a space, and that prefix is display decoration, not part of what was written. Copying the builder would produce "Ann Nice photo" for the name "Ann" and content "Nice photo". Copying the content gives just "Nice photo". I capture the content in a final local before creating the listener. That way a recycled row always copies its current comment, because getView sets a fresh listener on every bind. Unlike reply and menu, this listener is not gated on the token. Copying text a guest can already read needs no login, and binding it unconditionally also means no recycled row keeps a listener from an earlier item.

I thought about adding a long-press callback to CommentListener and letting the activity decide. CommentActivity implements that interface as an anonymous class, though, so a new abstract method would break it, and copying needs nothing from the activity anyway. The adapter already holds a Context, which is enough to reach the ClipboardManager system service and show a Toast. The only additions are the ClipData, ClipboardManager and Toast imports from the platform.

For edge cases: if the content is null or empty, the listener returns false and copies nothing. The long press then stays unconsumed instead of putting an empty clip on the clipboard. getSystemService could in principle return null, and that path also returns false. When the copy succeeds, the listener returns true so the long press is consumed, and a short toast confirms it. LinkMovementMethod may still deliver the span's click on release after a long press over the name. I should check that on a device, but it only matters when the press lands exactly on the name. The clip label "comment" is not shown to users. The toast text is a literal because the file has no string resources of its own to draw from.

A test should bind a row with name "Ann" and content "Nice photo", perform a long click on comment_content, and assert that the primary clip's text is "Nice photo" and the callback returned true. A second case with empty content should return false and leave the clipboard unchanged. A recycling case should bind position 0 and then position 1 into the same convertView, and check that the long press copies the second comment.

@@ -8,6 +8,8 @@
  */
 package com.sydefen.babyinpalm.main.fragment.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydefen.babyinpalm.R;
 import com.sydefen.babyinpalm.common.component.BabyInPalmApplication;
@@ -116,6 +119,24 @@
         viewHolder.comment_content.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         viewHolder.comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the comment copies its content, without the author name prefix, to the
+        // clipboard; set on every bind so a recycled row always copies its current comment.
+        final String content=notes.getContent();
+        viewHolder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(content==null||content.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",content));
+                Toast.makeText(context,"Comment copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Without a token, no reply or menu listener is set in this call.
         if(!BabyInPalmApplication.getToken().equals("")){
             // Reply is hidden when the comment author's id equals the logged-in user's id and
